Every composable restarted by this wrapper except the scan result card is built through constructors that take plain Object slots. Because a slot's meaning depends on switchId, a caller can store arguments in the wrong order or pass the wrong switch number and still compile, and the mistake only shows up as a cast failure during recomposition. The scroll container case is worse, since its callbacks are stored swapped. We want each call to be set up with its real argument types and order, and the case numbers to carry names, without breaking existing callers.

The wrapper holds five Object slots, an int changedFlags and an int switchId. invoke switches on switchId and casts each slot, apart from case 3's third and fourth, back to the type that the chosen composable expects. Only the first constructor is typed: it takes a String, a String, a state.ScanStatus and two ZeroArgFunction values, and it hard-codes switchId to 0. Every other case has to go through one of the two Object-based constructors. Nothing ties the switch number to the argument types at compile time.

That makes the class easy to misuse. Say a caller sets up the ImageView restart and stores the ImageSource in the third slot and the ImageStyle in the fourth. The generic constructor accepts it. The recompose scope stores the block. The first time the runtime restarts that scope, case 2 runs (ImageStyle) this.third on an ImageSource and throws ClassCastException, far from the line that caused it. The class comment already warns that a caller must store values in the order its case casts them, but a comment is the only guard.

The scroll container case has a trap of its own. The default branch casts fifth to Function3 and fourth to Function0, and passes fifth before fourth to ScrollContainer.Content. The dedicated constructor takes the Function parameter fourth in position and stores it in fifth. It takes the Function0 fifth in position and stores it in fourth. That only works if overload resolution picks that constructor. If a caller holds the two callbacks in variables typed as Object, the generic constructor wins. Then fourth holds the content and fifth holds the Function0, and the Function3 cast in the default branch fails. Whether a call site is correct therefore depends on the static types of its local variables.

The switch numbers are bare literals too. We know ScanScreens builds the list restart with a literal 1 as the last argument. The other numbers live only in invoke's case labels and, for 0, in the card constructor. The default branch accepts anything other than 0 to 3, including negative values, so a typo in the number quietly routes the arguments into ScrollContainer.Content.

I want each composable to have a typed entry point: a static factory per case whose parameters match the composable's own signature, in the composable's own order. Inside the factory I store the values in the slots that the case reads. The factory's signature checks types at compile time, and the slot order is decided once, next to the switch that reads it. I also want named constants for the switch numbers, used both by the factories and by the case labels, so the two cannot drift apart.

The code offers a few other routes. One is another typed constructor per case, like the one for the scan result card. That fails right away, because the ImageView and ScanResultList signatures both take five reference parameters plus an int, and further typed constructors with the same shape invite ambiguity with the existing generic ones. Static factories have distinct names, so they sidestep overloading. A second route is to drop the generic constructors. I rule that out because ScanScreens calls the generic one for ScanResultList, and probably other places call it for the remaining cases. A third is to make the default branch reject unknown numbers. That could break callers that pass some value other than the one I pick for the scroll content, so the default stays as it is.

There are four factories. forScanResultList takes layout.ContentPadding, ExportUiState, UnaryFunction, BinaryFunction and ZeroArgFunction plus changedFlags, and stores them in order under SCAN_RESULT_LIST. forImageView takes Modifier, ImageViewModel, ImageStyle, ImageSource and ImageScale under IMAGE_VIEW. forAnimatedVisibility takes AnimatedVisibilityScope, EnterTransition, two plain Objects and ExitTransition under ANIMATED_VISIBILITY. Case 3 passes its third and fourth slots without a cast, so Object is the honest type there. forScrollContent takes String, ScrollPosition, Modifier, Function3 and Function0 in the same order as ScrollContainer.Content, under SCROLL_CONTENT. The scan result card needs no factory, because its constructor is already typed.

Overload resolution inside the factories needs care. For the list and image factories I call the generic constructor. I cast the fourth argument to Object explicitly, which makes the Function-typed constructor inapplicable whatever BinaryFunction or ImageSource turn out to extend. Without the cast, a fourth argument that happens to be a kotlin Function would select the swapping constructor and put the fourth and fifth values in the wrong slots. The animated visibility factory's fourth parameter is already Object, so no cast is needed there. The scroll factory goes the other way on purpose. It passes a Function3, which is a kotlin Function, and a Function0, so the more specific swapping constructor is chosen. That stores the content in fifth and the Function0 in fourth, exactly what the default branch casts.

For the constants, the values must match today's behaviour: SCAN_RESULT_CARD is 0, SCAN_RESULT_LIST is 1, IMAGE_VIEW is 2 and ANIMATED_VISIBILITY is 3. For the scroll content I choose 4. Any value outside 0 to 3 reaches the default branch, so 4 behaves the same as whatever existing callers pass. The default label stays a plain default rather than becoming a named case, so other numbers still land there. The comment on that branch has to name the constant and keep saying that negative values arrive too.

The case labels become the constant names. These are compile-time constants, so the switch compiles to the same table. The typed constructor assigns SCAN_RESULT_CARD instead of the literal 0. Its doc comment still says it always produces switchId 0, and that stays true. The class header comment currently says a caller must store values in the order its case casts them. That remains true for direct constructor use, but it now has to mention that the factories fill the slots for the caller.

Callers must see no difference. The ScanScreens call for the list still resolves to the same generic constructor with the literal 1, which equals SCAN_RESULT_LIST, so case 1 still receives padding, exportUiState, unaryFunction, binaryFunction and zeroArgFunction in that order. The card constructor still sets switchId to 0 and stores the same slots. invoke's flag handling is untouched: case 0 still uses the constant 1, and every other case ORs 1 into the stored changedFlags. With stored flags of 6, the list, image, visibility and scroll cases still pass the adjusted value of 7 to updateChangedFlags, whether the wrapper came from a factory or from a constructor.

Take the example of the scroll container. Today a caller with a Function3 typed as Object, a Function0 typed as Object and flags 6, using the generic constructor with 4, gets fourth holding the Function3 and fifth holding the Function0. On restart the default branch throws while casting fifth to Function3. After the change, forScrollContent with the same values and flags 6 gives a wrapper with switchId 4, fifth holding the Function3 and fourth holding the Function0. invoke then calls ScrollContainer.Content with the content in fourth position, the Function0 in fifth position, and updateChangedFlags of 7.

A test should build a wrapper through each factory and check its switchId and each slot, showing that switchId matches the constant and that every slot holds the argument the matching case casts. For the scroll factory it should check specifically that fifth is the Function3 and fourth is the Function0. Another test should confirm that the existing list constructor call and forScanResultList with the same arguments give wrappers with identical fields. Running invoke on every case against a fake Composer would be better still, but that needs the composables to be stubbed, so field equality is the practical minimum.

@@ -2,7 +2,9 @@
  * Recomposes one of five composables from stored arguments when it is invoked with a Composer.
  * switchId picks the call and decides how the five Object slots are cast. The constructors only
  * fill the slots, and invoke reads them back in a fixed order for each case. So a slot's meaning
- * changes with switchId, and a caller must store values in the order that its case casts them. The
+ * changes with switchId. A caller that uses the constructors directly must store values in the
+ * order that its case casts them; the static factories instead take each call's arguments with
+ * their own types and in the call's own order, and fill the slots for it. The
  * changed argument given to invoke is never read; every case takes its flags from the stored
  * changedFlags or from a constant.
  */
@@ -36,6 +38,24 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     
+    /** switchId that re-invokes ScanScreens.ScanResultCard. */
+    public static final int SCAN_RESULT_CARD = 0;
+    
+    /** switchId that re-invokes ScanScreens.ScanResultList. */
+    public static final int SCAN_RESULT_LIST = 1;
+    
+    /** switchId that re-invokes ImageViewKt.ImageView. */
+    public static final int IMAGE_VIEW = 2;
+    
+    /** switchId that re-invokes AnimatedVisibilityKt.AnimatedVisibility. */
+    public static final int ANIMATED_VISIBILITY = 3;
+    
+    /**
+     * switchId used for ScrollContainer.Content. The default branch handles it, so any other value
+     * outside the four ids above still reaches the same call.
+     */
+    public static final int SCROLL_CONTENT = 4;
+    
     
     public final int switchId;
     
@@ -60,7 +80,7 @@
      * call; its parameter types match that call's argument order.
      */
     public ComposeLambdaWrapper(int changedFlags, String first, String second, state.ScanStatus third, app.functions.ZeroArgFunction fourth, app.functions.ZeroArgFunction fifth, int variant) {
-        this.switchId = 0;
+        this.switchId = SCAN_RESULT_CARD;
         this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
@@ -93,16 +113,50 @@
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * Builds the restart block for ScanResultList, storing its arguments in the order case 1 reads
+     * them.
+     */
+    public static ComposeLambdaWrapper forScanResultList(layout.ContentPadding padding, ExportUiState uiState, app.functions.UnaryFunction unaryFunction, app.functions.BinaryFunction binaryFunction, app.functions.ZeroArgFunction zeroArgFunction, int changedFlags) {
+        // Casting the fourth argument to Object keeps this on the generic constructor, which stores
+        // every slot in argument order.
+        return new ComposeLambdaWrapper(padding, uiState, unaryFunction, (Object) binaryFunction, zeroArgFunction, changedFlags, SCAN_RESULT_LIST);
+    }
+    
+    /**
+     * Builds the restart block for ImageView, storing its arguments in the order case 2 reads them.
+     */
+    public static ComposeLambdaWrapper forImageView(Modifier modifier, ImageViewModel model, ImageStyle style, ImageSource source, ImageScale scale, int changedFlags) {
+        return new ComposeLambdaWrapper(modifier, model, style, (Object) source, scale, changedFlags, IMAGE_VIEW);
+    }
+    
+    /**
+     * Builds the restart block for AnimatedVisibility. The third and fourth arguments are passed on
+     * without a cast, so they stay typed as Object here.
+     */
+    public static ComposeLambdaWrapper forAnimatedVisibility(AnimatedVisibilityScope scope, EnterTransition enter, Object third, Object fourth, ExitTransition exit, int changedFlags) {
+        return new ComposeLambdaWrapper(scope, enter, third, fourth, exit, changedFlags, ANIMATED_VISIBILITY);
+    }
+    
+    /**
+     * Builds the restart block for ScrollContainer.Content, taking its arguments in the call's own
+     * order. The constructor chosen here stores content in fifth and the Function0 in fourth,
+     * which is how the default case reads them.
+     */
+    public static ComposeLambdaWrapper forScrollContent(String text, ScrollPosition position, Modifier modifier, Function3 content, Function0 function0, int changedFlags) {
+        return new ComposeLambdaWrapper(text, position, modifier, content, function0, changedFlags, SCROLL_CONTENT);
+    }
+    
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
-            case 0 -> {
+            case SCAN_RESULT_CARD -> {
                 Composer composer = (Composer) composerArg;
                 // Case 0 builds its flags from the constant 1, not from changedFlags.
                 int flags = ComposerKt.updateChangedFlags(1);
                 ScanScreens.ScanResultCard(this.changedFlags, (String) this.first, (String) this.second, (state.ScanStatus) this.third, (app.functions.ZeroArgFunction) this.fourth, (app.functions.ZeroArgFunction) this.fifth, composer, flags);
             }
-            case 1 -> {
+            case SCAN_RESULT_LIST -> {
                 Composer composer = (Composer) composerArg;
                 // OR-ing in 1 sets the lowest bit before the runtime adjusts the flags; for
                 // example, stored flags 6 become 7.
@@ -111,11 +165,11 @@
                 // passed back in the order they were stored.
                 ScanScreens.ScanResultList((layout.ContentPadding) this.first, (ExportUiState) this.second, (app.functions.UnaryFunction) this.third, (app.functions.BinaryFunction) this.fourth, (app.functions.ZeroArgFunction) this.fifth, composer, flags);
             }
-            case 2 -> {
+            case IMAGE_VIEW -> {
                 Composer composer = (Composer) composerArg;
                 ImageViewKt.ImageView((Modifier) this.first, (ImageViewModel) this.second, (ImageStyle) this.third, (ImageSource) this.fourth, (ImageScale) this.fifth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 0x1));
             }
-            case 3 -> {
+            case ANIMATED_VISIBILITY -> {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 0x1);
                 // third and fourth are passed without a cast.
@@ -123,7 +177,8 @@
             }
             default -> {
                 Composer composer = (Composer) composerArg;
-                // Any switchId other than 0 to 3 lands here, including negative values.
+                // SCROLL_CONTENT lands here, as does any switchId other than the four named cases
+                // above, including negative values.
                 ScrollContainer.Content((String) this.first, (ScrollPosition) this.second, (Modifier) this.third, (Function3) this.fifth, (Function0) this.fourth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 0x1));
             }
         }
